The two gallery queries each copy out the same six gallery columns field by field. If a column is added or renamed, both copies have to change in step, and a missed one would quietly leave that field unset in one of the queries. Both queries should share a single mapping, with unchanged results.

Both selectAll and selectGallery build a PhotoGallery from the cursor's current row with the same six setter calls. Each call looks a column up by name through getColumnIndex: id and group read with getInt, then title, thumb, description and date read with getString. The only differences are indentation, whether the gallery variable is declared on that line, and where the object goes afterwards. selectAll appends it to the list inside its do/while loop. selectGallery keeps it, closes the cursor and then fills the photos. Keeping two copies of a row mapping in step is exactly what tends to drift when the schema version is next bumped.

I want one private method that takes the Cursor, reads the current row into a new PhotoGallery and returns it. It should not move or close the cursor. That matters for selectGallery: its comment says the gallery cursor is closed before selectPhotos opens its own query, and that stays true because the caller still does the closing. Photos also stay out of the helper, so selectAll keeps returning galleries without photo lists while selectGallery still calls setPhotos itself. I considered also folding the onUpgrade/onDowngrade pair together, but that is a separate concern, so I leave it.

In selectAll the loop keeps its galleries.add(gallery) line. Only the construction collapses to one call, so the rows come back in the same order and duplicate galleryID rows still produce two entries. selectGallery still returns null when moveToFirst fails, because that branch is untouched. No name that callers use changes. selectAll, selectGallery and their return types are unchanged.

Take a row with galleryID 12, galleryGroup 3, title "Festa", thumb "t.jpg", description "d" and date "2013-05-01". Today selectAll gives a PhotoGallery with id 12, group 3 and those four strings. selectGallery(12) gives the same values plus the photo list from selectPhotos(12). After the change both calls give exactly the same objects. A test should insert one gallery with two photos and check two things: selectAll and selectGallery report identical field values, and only selectGallery carries the photos. It should also check that selectGallery(99) on an empty table still returns null.

@@ -133,13 +133,7 @@
 		
 		if(c.moveToFirst()) {
 			do {
-				PhotoGallery gallery = new PhotoGallery();
-				gallery.setId(c.getInt(c.getColumnIndex(GALLERY_ID_COL)));
-				gallery.setGroup(c.getInt(c.getColumnIndex(GALLERY_GROUP_COL)));
-				gallery.setTitle(c.getString(c.getColumnIndex(GALLERY_TITLE_COL)));
-				gallery.setThumb(c.getString(c.getColumnIndex(GALLERY_THUMB_COL)));
-				gallery.setDescription(c.getString(c.getColumnIndex(GALLERY_DESCRIPTION_COL)));
-				gallery.setDate(c.getString(c.getColumnIndex(GALLERY_DATE_COL)));
+				PhotoGallery gallery = readGallery(c);
 				galleries.add(gallery);				
 			}while(c.moveToNext());
 		}
@@ -155,13 +149,7 @@
 		Cursor c = db.query(GALLERIES_TABLE, GALLERIES_COLUMNS, GALLERY_ID_COL + " = ?", new String[] { String.valueOf(galleryID) } , null, null, null);
 		
 		if(c.moveToFirst()) {
-			gallery = new PhotoGallery();
-			gallery.setId(c.getInt(c.getColumnIndex(GALLERY_ID_COL)));
-			gallery.setGroup(c.getInt(c.getColumnIndex(GALLERY_GROUP_COL)));
-			gallery.setTitle(c.getString(c.getColumnIndex(GALLERY_TITLE_COL)));
-			gallery.setThumb(c.getString(c.getColumnIndex(GALLERY_THUMB_COL)));
-			gallery.setDescription(c.getString(c.getColumnIndex(GALLERY_DESCRIPTION_COL)));
-			gallery.setDate(c.getString(c.getColumnIndex(GALLERY_DATE_COL)));
+			gallery = readGallery(c);
 			
 			// The gallery cursor is closed before selectPhotos opens its own query, so only one
 			// cursor is live at a time.
@@ -176,6 +164,21 @@
 	}
 	
 	/**
+	 * Reads the cursor's current row into a gallery without photos; the cursor is neither moved
+	 * nor closed.
+	 */
+	private PhotoGallery readGallery(Cursor c) {
+		PhotoGallery gallery = new PhotoGallery();
+		gallery.setId(c.getInt(c.getColumnIndex(GALLERY_ID_COL)));
+		gallery.setGroup(c.getInt(c.getColumnIndex(GALLERY_GROUP_COL)));
+		gallery.setTitle(c.getString(c.getColumnIndex(GALLERY_TITLE_COL)));
+		gallery.setThumb(c.getString(c.getColumnIndex(GALLERY_THUMB_COL)));
+		gallery.setDescription(c.getString(c.getColumnIndex(GALLERY_DESCRIPTION_COL)));
+		gallery.setDate(c.getString(c.getColumnIndex(GALLERY_DATE_COL)));
+		return gallery;
+	}
+	
+	/**
 	 * Clears only the galleries table; photo rows remain until deletePhotos is called for each
 	 * gallery ID.
 	 */
